Weight, volume and distance on a recommended order are kept as strings. Anything that needs them as numbers, such as summing loads, comparing distances or tidying them for display, has to parse them itself and handle empty, malformed or negative text each time. Values like "7.50" or "1e3" reach the screen exactly as sent. The order bean should offer a safe numeric reading of each quantity and a clean display form, and let callers tell a real zero from a missing value. What the existing getters return must not change.

Today the bean stores totalWeight, totalVolume and totalDist as plain strings. getTotalWeight and getTotalVolume map null or empty to "" through TextUtils.isEmpty, and getTotalDist returns the field as stored, null included. The field comment above totalVolume says it plainly: any arithmetic on these values needs parsing by the caller. Nothing in the class helps with that parsing. Every caller that wants a number has to repeat the same checks for null, empty, whitespace, non-numeric and negative text.

Display has a similar weakness. The list adapter builds its weight line by concatenating getTotalWeight and getTotalVolume onto a label, so whatever text the server sends is shown verbatim. "7.50" stays "7.50", and an exponent form like "1e3" would appear as it is. The bean is the natural owner of this, because it is the only class that knows these strings are quantities.

The existing getters have to stay exactly as they are. The adapter and probably other code depend on getTotalWeight returning "" for a missing weight and the raw text otherwise, and on getTotalDist returning null when the distance is absent. The new behaviour therefore goes into new accessors beside each getter. For each of the three quantities I want a numeric value, a boolean that says whether a usable value exists, and a tidied display text. The weight gets getTotalWeightValue, hasTotalWeight and getTotalWeightText, and the volume and distance get the same trio.

The shared logic lives in three private static helpers at the end of the class: parseQuantity, quantityValue and quantityText. parseQuantity returns a BigDecimal, or null when there is no usable value. I chose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "7d", and none of these is a sensible quantity from a server. The BigDecimal string constructor rejects all of them with NumberFormatException and still accepts ordinary forms like "7", "7.50", "+7", ".5" and "1e3". BigDecimal also gives exact trailing-zero stripping for the display text, which a double round trip would not.

parseQuantity treats these cases as unusable: null or empty text, text whose trimmed form is not a decimal number, a negative value, and a value too large for a double. Whitespace-only text passes TextUtils.isEmpty, but trimming turns it into "", and new BigDecimal("") throws, so it falls out through the catch. The negative check uses signum below zero, so "-0" counts as zero and stays valid. The infinity check on doubleValue keeps something like "1e400" from producing an infinite value, and it also stops toPlainString from expanding a huge exponent into an enormous string.

For the numeric accessor I return 0 when there is no usable value, not NaN. A caller summing loads across a list gets a sane total instead of a poisoned one. The cost is that 0 is ambiguous, which is why every quantity also gets a has method that simply checks parseQuantity for null. A caller that cares can tell a real "0" from a missing weight. The other option, a nullable Double, would push null checks onto every arithmetic caller, and that is the repetition this change is meant to remove.

quantityText returns the stored text unchanged when parsing fails, with null mapped to "". This matches the existing getters and means the display never shows worse text than today. Only a usable value is rewritten, through stripTrailingZeros and toPlainString, so no exponent appears. Zero gets its own branch that returns "0". Some runtimes leave "0.00" unchanged under stripTrailingZeros, and the explicit branch avoids depending on that. For the distance this does make the text accessor differ from getTotalDist: a missing distance reads as "" there but null from the plain getter. That is deliberate, since the text accessor exists for display, and I say so in the comments.

Concrete examples. With totalWeight "7.50", getTotalWeight today and afterwards returns "7.50". getTotalWeightValue returns 7.5, hasTotalWeight returns true, and getTotalWeightText returns "7.5". With totalWeight null, getTotalWeight still returns "", the value is 0.0, hasTotalWeight is false and the text is "". With totalDist "39", getTotalDist returns "39", getTotalDistValue returns 39.0 and getTotalDistText returns "39". With totalDist null, getTotalDist still returns null while getTotalDistText returns "". A volume of "1e3" gives 1000.0 and the text "1000", and " 7 " gives 7.0 and the text "7", while getTotalVolume keeps returning the padded original.

Malformed input is the other important case. totalWeight "abc" gives a value of 0.0, hasTotalWeight false, and the text "abc", the same as getTotalWeight. totalWeight "-2" is treated as unusable: the value is 0.0, has is false, and the text stays "-2" as stored, because I do not want the display form to hide what the server actually sent. "0.00" gives 0.0 with has true and the text "0", which is exactly the case the has method exists to tell apart from a missing value.

Some comments have to change with the code. The class header says totalDist is returned as stored, which stays true, but it should now mention the parsed and display accessors and state that they leave the plain getters untouched. The comment above totalVolume says arithmetic needs parsing by the caller, which will no longer be true, so it should point to the value accessors. The comment above totalDist and createTime says a missing distance comes back null. That stays true for getTotalDist, but it should add that the new distance accessors map a missing value to 0 and "". The only new import is java.math.BigDecimal. It is standard library and sits next to the existing TextUtils import.

One risk concerns how the bean is mapped from JSON. The list is deserialized from a result bean's orderList, probably with a field-based mapper, so the new getters do not affect reading. If any code serializes these beans back through a getter-based mapper, the new accessors would appear as extra properties. That still has to be checked, but nothing in this class suggests such serialization. Deserialization itself is unaffected because no field, setter or existing getter changes.

I am leaving createTime alone. Its format is not visible from the class, and guessing a date pattern would be worse than leaving it raw. userAuthType also stays as it is, since the class attaches no meaning to its values. The adapter's weight line could later switch to the text accessors, but that belongs in the adapter, not here, and the bean change stands on its own.

A test should pin down the behaviour of each helper through the public accessors. For valid input: "7", "7.50", "1e3", " 7 " and "0.00", with their values and texts as above. For missing or invalid input: null, "", "   ", "abc", "-2", "NaN", "7d" and "1e400", all of which must give has false and a value of 0. It should also check that getTotalWeight, getTotalVolume and getTotalDist return exactly what they did before for the same inputs, including null from getTotalDist. Because TextUtils is an Android class, those tests need a runtime that provides it, probably the project's existing Android test setup.

@@ -4,11 +4,15 @@
  * join six normalized parts with no separator, in the order province, city, area, township, street
  * address, digest. Every getter those two joiners call maps null or empty to "", so a null field
  * never shows up in them as the text "null". totalWeight and totalVolume get the same treatment,
- * while totalDist, createTime and userAuthType are returned as stored.
+ * while totalDist, createTime and userAuthType are returned as stored. totalWeight, totalVolume and
+ * totalDist also have a parsed numeric value, a check for a usable value and a tidied display text
+ * next to their getters; none of these change what the plain getters return.
  */
 package com.bj.zhidian.wuliu.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class RecommendOrderListBean {
 
@@ -25,8 +29,9 @@
 
     private String totalWeight;
     /**
-     * The quantities are strings, so any arithmetic on them needs parsing by the caller, and an
-     * unset value reads as "" through its getter.
+     * The quantities are stored as strings, and an unset value reads as "" through its getter. For
+     * arithmetic use the matching Value accessor, which parses the text, and the has accessor to
+     * tell a real 0 from a missing or malformed value.
      */
     private String totalVolume;
     private String sendProvince;
@@ -47,6 +52,8 @@
 
     /**
      * These are returned as stored, so a missing distance or time comes back null rather than "".
+     * The distance also has a parsed value and a display text, which read a missing distance as 0
+     * and "" respectively.
      */
     private String totalDist;
     private String createTime;
@@ -181,6 +188,29 @@
         return totalDist;
     }
 
+    /**
+     * The distance as a number for arithmetic, or 0 when it is missing, not a number or negative;
+     * use hasTotalDist to tell a real 0 from a missing value.
+     */
+    public double getTotalDistValue() {
+        return quantityValue(totalDist);
+    }
+
+    /**
+     * Whether the stored distance is a usable non-negative number.
+     */
+    public boolean hasTotalDist() {
+        return parseQuantity(totalDist) != null;
+    }
+
+    /**
+     * The distance tidied for display, see quantityText. Unlike getTotalDist, a missing distance
+     * reads as "" here rather than null.
+     */
+    public String getTotalDistText() {
+        return quantityText(totalDist);
+    }
+
     public void setTotalDist(String totalDist) {
         this.totalDist = totalDist;
     }
@@ -193,6 +223,29 @@
         return TextUtils.isEmpty(totalVolume) ? "" : totalVolume;
     }
 
+    /**
+     * The volume as a number for arithmetic, or 0 when it is missing, not a number or negative;
+     * use hasTotalVolume to tell a real 0 from a missing value.
+     */
+    public double getTotalVolumeValue() {
+        return quantityValue(totalVolume);
+    }
+
+    /**
+     * Whether the stored volume is a usable non-negative number.
+     */
+    public boolean hasTotalVolume() {
+        return parseQuantity(totalVolume) != null;
+    }
+
+    /**
+     * The volume tidied for display, see quantityText; getTotalVolume still returns the text as
+     * stored.
+     */
+    public String getTotalVolumeText() {
+        return quantityText(totalVolume);
+    }
+
     public void setTotalVolume(String totalVolume) {
         this.totalVolume = totalVolume;
     }
@@ -201,6 +254,29 @@
         return TextUtils.isEmpty(totalWeight) ? "" :totalWeight;
     }
 
+    /**
+     * The weight as a number for arithmetic, or 0 when it is missing, not a number or negative;
+     * use hasTotalWeight to tell a real 0 from a missing value.
+     */
+    public double getTotalWeightValue() {
+        return quantityValue(totalWeight);
+    }
+
+    /**
+     * Whether the stored weight is a usable non-negative number.
+     */
+    public boolean hasTotalWeight() {
+        return parseQuantity(totalWeight) != null;
+    }
+
+    /**
+     * The weight tidied for display, see quantityText; getTotalWeight still returns the text as
+     * stored.
+     */
+    public String getTotalWeightText() {
+        return quantityText(totalWeight);
+    }
+
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
@@ -212,4 +288,50 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses one stored quantity, ignoring surrounding whitespace. Returns null when the text is
+     * null, empty, not a plain decimal number, negative, or too large for a double, so every
+     * accessor treats those cases as having no usable value. Forms such as "NaN", "Infinity" or
+     * "7d" are rejected rather than read as numbers.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (quantity.signum() < 0 || Double.isInfinite(quantity.doubleValue())) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Numeric value of a stored quantity, or 0 when it has no usable value.
+     */
+    private static double quantityValue(String raw) {
+        BigDecimal quantity = parseQuantity(raw);
+        return quantity == null ? 0 : quantity.doubleValue();
+    }
+
+    /**
+     * Display text of a stored quantity. A usable value is written as a plain decimal without
+     * trailing zeros or exponent, so "7.50" reads "7.5", "0.00" reads "0" and "1e3" reads "1000".
+     * Anything else is returned as stored, with null mapped to "".
+     */
+    private static String quantityText(String raw) {
+        BigDecimal quantity = parseQuantity(raw);
+        if (quantity == null) {
+            return TextUtils.isEmpty(raw) ? "" : raw;
+        }
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
